Flag elements in the builder can only be added or swapped out wholesale, and the builder shares its map with others. Adding an element after build() also changes configs that were already built, and a map given to setFlagElements is altered by later adds.

One builder should be able to produce several independent configs. Built configs and the caller's map must stay untouched by later builder calls. Callers should also be able, in a call chain, to drop elements, replace the whole set and return to the default group element, and to ask whether an element is set. Existing calls must keep compiling, and flagElementMap must stay live.

The builder keeps its flag elements in one mutable map and gives that same map object to everyone involved. build() passes flagElements straight into RemoteControlConfig, and the comment there admits that later addFlagElement calls also change configs already built. setFlagElements stores the caller's map itself, and its comment says the caller's map is mutated by later adds. Both comments describe a hazard and leave the caller to deal with it.

That hazard matters because a builder invites reuse. Someone who builds one config, adds another element and builds again expects two different results. Today both configs refer to the same map, so the first one silently gains the second one's element.

Take a fresh builder and an element whose key is 7, assuming that 7 is not the group key. The first build() gives a config whose map holds only the group entry. After addFlagElement with key 7 and a second build(), the present code leaves both configs with two entries, because there is only one map. With a copy made in build(), the first config keeps its single group entry and the second has the group entry and key 7.

The caller's side shows the same problem. Suppose a caller passes a map with one entry under key 1 to setFlagElements and then adds an element with key 2. Today the caller's own map ends up with two entries, although the caller only meant to configure the builder. If that map is also given to a second builder, the two builders influence each other. Once setFlagElements takes a copy, the caller's map still has one entry and the builder has two.

The second gap is in the operations. The builder starts with LayerKeys.GROUP, and the only ways to get rid of it are setFlagElements with a hand-made map or a mutation through flagElementMap. Neither returns the builder, so a chain has to be broken. Independent configs are of limited use if the builder can only grow between two builds, so I want removal, replacement and a return to the default in the same chaining style as addFlagElement.

For the isolation I copy at the two points where a map crosses the builder's boundary: on the way in, in setFlagElements, and on the way out, in build(). Copying only in build() would protect the configs but still let later adds write into the caller's map. Copying only on the way in would protect the caller but not the configs. toMutableMap() suits both places, because the constructor already accepts a MutableMap and the copy has that same type.

I considered making flagElementMap return a copy as well, but I decide against it. Its comment promises a live map whose changes reach the builder, and some caller may well depend on writing through it. It therefore stays live. What does need saying is that a map obtained earlier is cut off once the builder's whole map is replaced. That already happens today after setFlagElements, and it will also hold for the new replace and reset operations, so the comment should state it.

Removal goes by LayerKey.key, because that is how addFlagElement stores an element. Removing an element that is not present does nothing, which lets a chain drop something without checking first. Removing the group element is allowed. setFlagElements can already drop it, so forbidding that here would be inconsistent. The presence check also goes by key, so it answers true for any element stored under the same key.

One subtle case is a map passed to setFlagElements whose keys differ from the key values of its elements. I keep those keys exactly as given, because re-keying would change what a caller gets in the config today. The consequence is that removal and the presence check look under the element's own key and may miss such an entry. The chaining replacement takes elements instead of a map, so it always derives the key itself and cannot get into that state. When duplicates occur in one call, the last one wins, as in addFlagElements.

Copying has a small effect on the kind of map in use. If a caller passes a sorted map, the copy keeps its current iteration order, but later adds go to the end instead of to their sorted position. I accept that, since the declared type only promises a MutableMap. Passing the builder's own flagElementMap() back to setFlagElements is also safe, because the copy is complete before the field is assigned.

The default entry is currently created in an init block that writes into an empty map. Returning to the default needs the same content again, so I move it into one private function that creates a fresh map, and I use that function both for the field and for the reset. It reads no instance state, so calling it from the field initializer is safe. The old comment, which says that only setFlagElements can remove the group entry, would become false and has to be reworded.

Existing callers keep their signatures. TrackConfigBuilder passes super.build() into its TrackConfig, and SilentLogConfig simply extends the builder with itself as T. Both still compile and get a RemoteControlConfig with the same enabled flag, adapter, converter and flag entries as before. The new functions are final, so a subclass that already declares one with the same signature would clash. I consider that unlikely with names this specific, but it is worth a search across the subclasses.

A caller could notice the difference only if it relies on the sharing: it changes its own map after setFlagElements, or it expects an already built config to follow the builder. Both are probably accidental, and ending them is the purpose of the work. Such a caller can still write through flagElementMap() before calling build(). The reset deliberately affects only the flag elements and leaves the enabled flag, adapter and converter alone, and its description should say so.

Tests should pin down both directions of isolation: a config built before an add, a removal or a reset keeps its entries, and a map passed to setFlagElements keeps its size after later adds. They should also check that a write through flagElementMap() shows up in the next build, that a fresh builder and a reset builder both hold exactly the group entry, and that removing an absent element changes nothing. A last case should replace the set with two elements sharing a key and expect only the second one to remain.

@@ -9,18 +9,27 @@
  * RemoteControlBuilder is a builder for RemoteControlConfig
  *
  * This class is used to build RemoteControlConfig class
+ *
+ * The builder owns its flag elements: a map handed to it is copied, and every built config gets
+ * a copy of its own. One builder can therefore be adjusted and built again without changing the
+ * configs it built before. Only the map returned by flagElementMap is shared with the builder.
  */
 abstract class RemoteControlBuilder<T : RemoteControlBuilder<T>> {
 
     private var enabled: Boolean = true
-    private var flagElements: MutableMap<Int, LayerKey> = mutableMapOf()
+    private var flagElements: MutableMap<Int, LayerKey> = defaultFlagElements()
     private var adapter: ExtraCollector? = null
     private var converter: ValueConverter? = null
 
-    init {
-        // Every builder starts with the group key, so a built config contains it unless
-        // setFlagElements replaces the whole map.
-        flagElements[LayerKeys.GROUP.key] = LayerKeys.GROUP
+    /**
+     * create the flag elements every builder starts with
+     *
+     * @return a new map that holds only the group key
+     */
+    private fun defaultFlagElements(): MutableMap<Int, LayerKey> {
+        // A built config contains the group key unless it is removed or the whole map is
+        // replaced.
+        return mutableMapOf<Int, LayerKey>(LayerKeys.GROUP.key to LayerKeys.GROUP)
     }
 
     /**
@@ -29,9 +38,9 @@
      * @return RemoteControlConfig
      */
     open fun build(): RemoteControlConfig {
-        // The map is passed by reference, so later addFlagElement calls on this builder also
-        // change configs already built.
-        return RemoteControlConfig(enabled, flagElements,adapter, converter)
+        // Each config gets its own copy of the map, so later changes to the flag elements of
+        // this builder do not reach configs already built.
+        return RemoteControlConfig(enabled, flagElements.toMutableMap(), adapter, converter)
     }
 
     /**
@@ -64,12 +73,12 @@
     /**
      * replace the flag elements of the subclass instance of the builder
      *
-     * @param flagElements
+     * @param flagElements the new flag elements, which are copied
      */
     fun setFlagElements(flagElements: MutableMap<Int, LayerKey>) {
-        // Replaces the whole map, dropping the default group entry; the caller's map is kept and
-        // mutated by later adds.
-        this.flagElements = flagElements
+        // Replaces the whole map, dropping the default group entry. The copy keeps the caller's
+        // keys as they are, and later adds do not touch the caller's map.
+        this.flagElements = flagElements.toMutableMap()
     }
 
 
@@ -119,6 +128,32 @@
     }
 
     /**
+     * replace all flag elements and return the subclass instance of the builder
+     *
+     * The default group element is dropped too, unless it is among the given elements.
+     *
+     * @param elements the only flag elements the builder holds afterwards
+     * @return the subclass instance of the builder
+     */
+    fun replaceFlagElements(vararg elements: LayerKey): T {
+        // As in addFlagElements, the last element wins when several share a key.
+        flagElements = elements.associateByTo(mutableMapOf<Int, LayerKey>()) { it.key }
+        return self()
+    }
+
+    /**
+     * restore the default flag elements and return the subclass instance of the builder
+     *
+     * Only the flag elements are reset; enabled, adapter and converter keep their values.
+     *
+     * @return the subclass instance of the builder
+     */
+    fun resetFlagElements(): T {
+        flagElements = defaultFlagElements()
+        return self()
+    }
+
+    /**
      * add flag element and return the subclass instance of the builder
      *
      * @param flagElement
@@ -146,6 +181,31 @@
     }
 
     /**
+     * remove flag element and return the subclass instance of the builder
+     *
+     * @param flagElement the element to remove; nothing happens if it is not set
+     * @return the subclass instance of the builder
+     */
+    fun removeFlagElement(flagElement: LayerKey): T {
+        // Removes by LayerKey.key, the key under which addFlagElement stores an element.
+        flagElements.remove(flagElement.key)
+        return self()
+    }
+
+    /**
+     * remove flag elements and return the subclass instance of the builder
+     *
+     * @param elements the elements to remove; those that are not set are skipped
+     * @return the subclass instance of the builder
+     */
+    fun removeFlagElements(vararg elements: LayerKey): T {
+        elements.forEach {
+            removeFlagElement(it)
+        }
+        return self()
+    }
+
+    /**
      * isEnabled is a getter for enabled
      *
      * @return  true if the RemoteControl is enabled
@@ -178,9 +238,20 @@
      * @return flagElements
      */
     fun flagElementMap(): MutableMap<Int, LayerKey> {
-        // Returns the live map, not a copy; changes through it reach the builder and later
-        // configs.
+        // Returns the live map, not a copy; changes through it reach the builder and configs
+        // built afterwards. The returned map is detached once setFlagElements,
+        // replaceFlagElements or resetFlagElements puts a new map in its place.
         return flagElements
     }
 
+    /**
+     * hasFlagElement checks whether a flag element is set
+     *
+     * @param flagElement the element to look for by its key
+     * @return true if the builder holds an element under the same key
+     */
+    fun hasFlagElement(flagElement: LayerKey): Boolean {
+        return flagElements.containsKey(flagElement.key)
+    }
+
 }
